Changing the effect or music volume does not reach what is already playing. A new music level is only stored, so the current track keeps its old level, and asking for the same music group again does nothing. A new effect level works by closing every cached effect player, so each effect has to be rebuilt on its next play. A volume setting should take effect at once on the running music and on the cached effects, and the effect players should stay cached.

Volume handling in this class happens at one moment only: when a player is created. In playSfx, a freshly built AMR player is realized, its "VolumeControl" is fetched and given sfxVolume, and then it is started and cached in sfxPlayers. In playMusic, the MIDI player gets musicVolume the same way after realize and setLoopCount. After that, nothing touches a player's level again.

The two setters work around this in different ways. setMusicVolume only stores the value. Its own comment admits that the running player keeps its level until playMusic creates a new one, and that happens only for a different music id. So if music group 0 plays and the player moves a volume slider, the sound does not change. Calling playMusic(0) again does not help, because musicIndex already equals 0 and the whole switch block is skipped. The new level only shows up after stopMusic or after switching to another group. That is the visible bug.

setSfxVolume has the opposite problem. It applies the level indirectly: when the value changes, it closes every cached effect player and sets its entry to null, so the next playSfx has to build it again. That does apply the new level, but it costs a full createPlayer, realize and control lookup for every effect after each change. It also cuts off any effect that is playing at that moment, because close is called on it. A slider that fires setSfxVolume many times while it is dragged closes and rebuilds the players over and over.

Both problems have one cause. The level is pushed only at construction time, even though the media API lets a realized player's VolumeControl be changed at any time. The fix is to apply the level to the players that already exist when the setting changes, and to leave them alone otherwise.

I want one small private static helper that takes a Player and a level. It returns at once for a null player, fetches the "VolumeControl" through Controllable and sets the level if the control exists. All four places then use it: the two creation paths in playSfx and playMusic, and the two setters. Moving the lookup into one place keeps the cast-and-check pattern from being repeated four times. It also gives one place to say that the control exists only from the realized state on and not on every platform.

The helper should catch IllegalStateException. getControl throws it on a closed player. Normally no closed player sits in sfxPlayers or musicPlayer, because both stopMusic and playMusic set musicPlayer to null right after closing it. But sfxPlayers and musicPlayer are public fields, so I would rather print a stack trace than let a volume setter throw. In the creation paths the player has just been realized, so the catch never fires there. The existing IOException | MediaException catch around those paths therefore behaves the same for everything it caught before.

setSfxVolume keeps its check that the value actually changed, so calling it with the current value still does nothing, as today. When the value differs, it stores the new value and passes it to every entry of sfxPlayers through the helper. Null entries are skipped inside the helper. Entries are no longer closed or set to null. A caller that checked for a null entry after a volume change would now see the same Player object still cached. That change is intended, and the javadoc on sfxPlayers has to say so: its current text says an entry becomes null again after a volume change, and that will no longer be true.

setMusicVolume stores the value as before and then passes it to musicPlayer through the helper. If no music is running, musicPlayer is null and the call does nothing. The next playMusic that creates a player still reads musicVolume at creation time. If playMusic found no resource, musicPlayer stays null, musicIndex is still recorded, and the setter again does nothing.

Here are two examples. Say sfxVolume is 0, the jump effect (id 1) has been played once, and setSfxVolume(60) is called. Under the present lines, sfxPlayers[1] is closed and set to null. The next playSfx(1) then builds a new player from sfxSamples[1], realizes it, sets level 60 and caches it. Under the new lines, the cached player's control is set to 60 at once, sfxPlayers[1] keeps the same object, and the next playSfx(1) just calls start. Now say playMusic(0) has started a track with musicVolume 0, and then setMusicVolume(80) is called. Under the present lines, the track plays on at level 0, and a second playMusic(0) changes nothing because musicIndex is 0. Under the new lines, the running player's level becomes 80 immediately, and musicIndex is still 0.

Other comments have to change because they would become false. The file header says that changing the effect volume discards the players. The comment on the cached branch of playSfx says a cached player restarts without the volume being reapplied and that this is why setSfxVolume drops the cache. The comment in setMusicVolume says the value is only stored. All three now describe the old mechanism and must be rewritten. The comment about the level being set only when a control exists moves into the helper, because it still holds there.

I considered keeping the close-and-rebuild approach for effects and adding the same for music: stop and close the music player on a volume change and restart it. That would restart the track from the beginning on every slider step. It would also have to reopen the resource stream, and it could pick a different track from the group, since randomIndex depends on the clock. Setting the level on the live control avoids all of that. It is also what the control exists for.

Some edge cases. A platform without VolumeControl for a given player gets the same result as today: no level is ever set on that player, at creation or later, so dropping and rebuilding it never helped anyway. Levels outside 0 to 100 go to setLevel unchanged, as they did before, and getSfxVolume and getMusicVolume still return the stored value. The END_OF_MEDIA listener only stops effect players and keeps them cached, so a finished effect still holds its control, and a volume change between plays reaches it. setLevel can also be called while an effect is playing; that effect simply continues at the new level instead of being cut off.

The callers that matter here are the instance that SoundManager creates by reflection through the AudioControl interface, and the game tests that read musicIndex. musicIndex is not touched by this work, so the tests that check for it to be 0, 1 or 2 behave as before. The jump-effect check in those tests looks for playSfx in a logged stack trace. That output comes from the catch blocks in playSfx, which stay where they are.

A test should pin down three things. After playSfx has cached a player, setSfxVolume with a new value must leave the same instance in sfxPlayers. After playMusic, setMusicVolume must leave musicPlayer and musicIndex unchanged while musicVolume takes the new value. setSfxVolume with the current value must still do nothing. If a fake player with a recording VolumeControl is available, the test can also check that the recorded level follows each setter call.

@@ -1,8 +1,11 @@
 /*
  * Plays short effects and looping background music through the MIDP media API. loadSamples reads
  * each effect resource into memory, and playSfx builds an AMR player from those bytes on first
- * use, caching one player per effect id. Changing the effect volume discards those players so the
- * next play applies the new level. playMusic picks one track from the requested group, streams it
+ * use, caching one player per effect id. Volume levels reach every player through its volume
+ * control: a new player gets the stored level when it is created, and setSfxVolume and
+ * setMusicVolume pass a changed level on to the cached effect players and the running music
+ * player at once, so nothing has to be closed or rebuilt and playback is not interrupted.
+ * playMusic picks one track from the requested group, streams it
  * as MIDI with endless looping and keeps both player and stream until another id is requested or
  * stopMusic runs. playSfx does nothing for an effect whose samples were not loaded, so loadSamples
  * has to run first.
@@ -44,8 +47,8 @@
 									  };
 		
 	/**
-	 * Indexed like sfxTrackNames; an entry stays null until playSfx first plays that effect, and
-	 * becomes null again after a volume change.
+	 * Indexed like sfxTrackNames; an entry stays null until playSfx first plays that effect. A
+	 * volume change updates the cached players in place and keeps them cached.
 	 */
 	public Player[] sfxPlayers = new Player[sfxTrackNames.length];
 	
@@ -89,29 +92,44 @@
 	
 	/* Sound effects */
 	
+	/**
+	 * Sets the level of a player through its volume control.
+	 * @param player realized player, may be null
+	 * @param level volume level as stored in sfxVolume or musicVolume
+	 */
+	private static void applyVolume(Player player, int level) {
+		if (player == null) { return; }
+		try {
+			// The level is set only when the platform exposes a volume control for this player;
+			// the control exists from the realized state on, and without one the player keeps
+			// whatever level it has.
+			VolumeControl volume = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+			if (null != volume)  {
+				volume.setLevel(level);
+			}
+		} catch (IllegalStateException e) {
+			// A closed player has no controls left to change.
+			e.printStackTrace();
+		}
+	}
+	
 	public final void setSfxVolume(int volume) {
-		// Volume is applied only when playSfx creates a player, so every cached player is closed
-		// and dropped; the next play of each effect rebuilds it at the new level. An unchanged
-		// value keeps them.
+		// The new level goes straight to every cached effect player, including one that is
+		// playing right now, so the players stay cached and the next play needs no rebuild.
+		// An unchanged value leaves them alone.
 		if (sfxVolume != volume) {
 			sfxVolume = volume;
 			for (int i = 0; i < sfxPlayers.length; i++) {
-				if (sfxPlayers[i] != null) {
-					try {
-						sfxPlayers[i].close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					sfxPlayers[i] = null;
-				}
+				applyVolume(sfxPlayers[i], sfxVolume);
 			}
 		}
 	}
 	
 	public final void setMusicVolume(int volume) {
-		// Only stored: the running music player keeps its level until playMusic creates a new
-		// player, which happens only for a different music id.
+		// The running music player takes the new level at once, without restarting the track;
+		// a player that playMusic creates later reads musicVolume when it is set up.
 		musicVolume = volume;
+		applyVolume(musicPlayer, musicVolume);
 	}
 
 	public final void releaseSamples() {
@@ -163,8 +181,8 @@
 		
 		/* reuse last played track */
 		Player p = sfxPlayers[sfx];
-		// A cached player is restarted without reapplying the volume, which is why setSfxVolume
-		// drops the cache.
+		// A cached player already carries the current level, since setSfxVolume updates cached
+		// players in place, so it is simply restarted.
 		if (p != null) {
 			try {
 				p.start();
@@ -181,11 +199,7 @@
 			sfxPlayer.setLoopCount(1);
 			sfxPlayer.addPlayerListener(playerListener);
 			
-			// The level is set only when the platform exposes a volume control for this player.
-			VolumeControl volume = (VolumeControl) ((Controllable) sfxPlayer).getControl("VolumeControl");
-			if (null != volume)  {
-				volume.setLevel(sfxVolume);
-			}
+			applyVolume(sfxPlayer, sfxVolume);
 			sfxPlayer.start();
 			// Cached only after a successful start; if creation throws, nothing is stored and the
 			// next call tries again.
@@ -223,10 +237,8 @@
 					// A loop count of -1 repeats the track until the player is stopped.
 					musicPlayer.setLoopCount(-1);
 					
-					VolumeControl volume = (VolumeControl) ((Controllable) musicPlayer).getControl("VolumeControl");
-					if (null != volume)  {
-						volume.setLevel(musicVolume);
-					}
+					// Later changes reach this player through setMusicVolume.
+					applyVolume(musicPlayer, musicVolume);
 					
 					musicPlayer.start();
 				}
